The share dialog on the news detail page trusts the share extras completely. An article opened without a share title or summary shares an empty title and text. An article without an image extra still gets an image address built from the configured web root plus whatever the extra held. That can be a bare root or a path ending in "null". An image extra that is already a full http:// or https:// address gets the root glued in front of it. Sharing should still produce a sensible card in these cases: a fallback title and summary, no image when none is known, and absolute image addresses used as they are.

Today `showShare` feeds the share extras straight into `OnekeyShare`. `mShareTitle` goes to `setTitle` and `setVenueName`. `mShareContent` goes to `setText` and `setVenueDescription`. The image address is always `DefaultConfigUtil.getConfigWebUrl() + mShareImageUrl`. None of these values is checked, even though all three come from optional intent extras read with `getIntentString` in `initParams`. The guard at the top of `showShare` only checks `mUrl`.

The weakest point is the image. If the extra is missing, `getIntentString` probably returns null or an empty string. With null, Java string concatenation yields the configured root followed by the text "null". With an empty string, it yields just the root. Either way the share platform is handed an address that is not an image. Some callers may also pass a complete address, for example one starting with https://. Today that becomes the web root immediately followed by "https://…", which is also broken. Only a relative path works correctly under the present code.

The title and text are less dangerous but still poor. A missing title leaves the card without a headline. The venue name is filled from the same field, so it is also empty. A missing summary leaves the text empty.

I want to keep the change inside `showShare` and next to it, rather than normalising the fields in `initParams`. The raw extras may matter elsewhere, and the fallbacks only make sense for sharing. So I resolve three values once at the top of `showShare`, right after `newUrl` is computed, and use those locals everywhere the raw fields were used.

Three small private helpers do the resolving, named `resolveShareTitle`, `resolveShareContent` and `resolveShareImageUrl`. The title falls back to `getString(R.string.app_name)`, which the method already uses for `setSite`. I prefer that to the page title "详情", which says nothing about the article. The content falls back to the resolved title, so the text is never blank when a title exists. The image helper returns null when the extra is empty or null, checked with `StringUtil.isEmptyOrNull` exactly as `mUrl` is checked. It returns the extra unchanged when it starts with "http://" or "https://". Otherwise it keeps today's behaviour of prefixing `DefaultConfigUtil.getConfigWebUrl()`. When the image helper returns null, `setImageUrl` is simply not called, and the share SDK then shares without a picture.

Some examples. A relative extra "upload/a.jpg" gives the root plus "upload/a.jpg" both now and after the change, so existing callers that pass relative paths see no difference. A missing image extra gives the root plus "null" today, and no image call at all afterwards. An extra "https://…/a.jpg" today becomes the root followed by the full address; afterwards it is passed through untouched. A missing title with content "abc" today shares a null title; afterwards the title is the app name and the text stays "abc". When both are missing, both become the app name.

Some edge cases stay as they are. The prefix check is case-sensitive, so "HTTP://" is still treated as relative. I leave that alone because the server most likely emits lowercase schemes. The URL rewriting of `newUrl`, the silent flag, the platform choice and the theme are not touched. Nothing outside the share path changes, so the comment bar, the count request and `onActivityResult` behave as before.

A test should pin down the three image cases: relative, absolute and missing. For the absolute and missing cases it should check that no config root is prepended. It should also check the title and content fallbacks when the extras are absent, and that present extras win over the fallbacks. The existing news test opens the first news item from the main activity. It probably passes real share extras, so it should keep passing unchanged.

@@ -237,6 +237,11 @@
             // title link, URL and site URL all use the rewritten address.
             String newUrl = mUrl.replace("203.0.113.10", "www.portal-site.example");
 
+            // Share values with fallbacks for missing extras.
+            String shareTitle = resolveShareTitle();
+            String shareContent = resolveShareContent(shareTitle);
+            String shareImageUrl = resolveShareImageUrl();
+
             final OnekeyShare oks = new OnekeyShare();
             // 是否直接分享
             oks.setSilent(!showContentEdit);
@@ -252,13 +257,16 @@
             oks.setDialogMode();
             oks.disableSSOWhenAuthorize();
             // 分享标题
-            oks.setTitle(mShareTitle);
+            oks.setTitle(shareTitle);
             // 标题链接
             oks.setTitleUrl(newUrl);
             // 分享文本
-            oks.setText(mShareContent);
-            // 分享图片地址
-            oks.setImageUrl(DefaultConfigUtil.getConfigWebUrl() + mShareImageUrl);
+            oks.setText(shareContent);
+            // 分享图片地址, only when an image is known
+            if (shareImageUrl != null) {
+
+                oks.setImageUrl(shareImageUrl);
+            }
             // 分享链接
             oks.setUrl(newUrl);
             // 网站名称
@@ -266,11 +274,56 @@
             // 网站地址
             oks.setSiteUrl(newUrl);
             // 社区名称
-            oks.setVenueName(mShareTitle);
+            oks.setVenueName(shareTitle);
             // 社区描述
-            oks.setVenueDescription(mShareContent);
+            oks.setVenueDescription(shareContent);
             oks.show(context);
         }
+    }
+
+    /**
+     * 分享标题, falling back to the app name when the intent carries none.
+     */
+    private String resolveShareTitle() {
+
+        if (!StringUtil.isEmptyOrNull(mShareTitle)) {
+
+            return mShareTitle;
+        }
+
+        return getString(R.string.app_name);
+    }
+
+    /**
+     * 分享内容, falling back to the share title when the intent carries none.
+     */
+    private String resolveShareContent(String shareTitle) {
+
+        if (!StringUtil.isEmptyOrNull(mShareContent)) {
+
+            return mShareContent;
+        }
+
+        return shareTitle;
+    }
+
+    /**
+     * 分享图片地址. Returns null when no image is given, keeps absolute http(s) addresses as they
+     * are and prefixes relative paths with the configured web root.
+     */
+    private String resolveShareImageUrl() {
+
+        if (StringUtil.isEmptyOrNull(mShareImageUrl)) {
+
+            return null;
+        }
+
+        if (mShareImageUrl.startsWith("http://") || mShareImageUrl.startsWith("https://")) {
+
+            return mShareImageUrl;
+        }
+
+        return DefaultConfigUtil.getConfigWebUrl() + mShareImageUrl;
     }
 
     @Override
